The SKU owner picker spells out the same page request twice, once for the first page and once for the following ones. The SKU ids, owner id, search text and response unpacking are repeated, so a change to the query can easily reach one copy and miss the other. The names of the intent extras are also typed separately where the screen is started and where it reads them, and a typo there would compile and silently lose a value. Please state each of these once. Callers, extras, page numbers and success or error handling must behave exactly as today.

This screen carries two pieces of knowledge in duplicate. The first is how to ask for a page of owners: loadFirstPage and loadNextPage each call ownerRepository.fetchSkuOwnerPage with skuIdList, ownerId and searchText, and each build an anonymous ResponseCallback around the answer. The second is the naming of the three intent extras, written as string literals in start and again in initViews. Neither copy is wrong at the moment, but nothing keeps the pairs in step.

Comparing the two loaders, I find only two real differences. One is the page argument, which is the literal 1 for the first page and pageIndex + 1 for a later one. The other is where the outcome goes: showFirstPageError and onFirstPageLoaded in one case, showNextPageError and onNextPageLoaded in the other. Everything else is the same work in slightly different dress, down to the error parameters being called i and s in one place and code and message in the other.

That matters because the query arguments have to agree between pages. If someone adds a filter to the first request and forgets the second, the list starts with one set of owners and continues with another as the user scrolls. The compiler has no opinion on that, and it is awkward to notice by hand because the first page looks right. Having a single call to the repository removes the chance of the two drifting apart.

So I want one private method, requestSkuOwnerPage, that takes the page number and a firstPage flag, makes the repository call and picks the callbacks. The two overrides then shrink to one line each: loadFirstPage passes 1 and true, loadNextPage passes pageIndex + 1 and false. Their existing comments stay accurate, since the first page is still index 1 with errors going to showFirstPageError, and the next page is still the one after pageIndex.

I considered dropping the flag and testing whether the page equals 1 inside the shared method. It is shorter, but it ties the choice of callback to a number that these lines do not fully control. If pageIndex were ever 0 when loadNextPage runs, the request would be for page 1 and the result would land in onFirstPageLoaded, whereas today it goes to onNextPageLoaded. An explicit flag says which loader asked, and that is precisely what decides the routing now.

Another route is to hand the shared method a pair of functions for success and error. The standard functional interfaces would depend on the platform level the app supports, which I would have to check, and a home-made interface would bring back two anonymous classes, the very bulk I am trying to remove. With only two outcomes, a plain if and else in each callback method is easier to read. I mark the flag final so that the anonymous class can capture it at any language level.

Take a concrete case: searchText is "ab" and pageIndex is 2. Under the present lines loadFirstPage asks for page 1 with "ab", and a good answer goes to onFirstPageLoaded with the result list and the last-page flag. loadNextPage asks for page 3 with "ab" and its answer goes to onNextPageLoaded. Under the new lines the shared method receives 1 and true, then 3 and false, so the repository gets identical arguments and the same two methods are called with the same values.

Errors follow the same path. If the request for page 3 fails with the text "timeout", the present code calls showNextPageError with "timeout", and so does the new code, because firstPage is false. If page 1 fails with that text, showFirstPageError receives it in both versions. The numeric code is ignored today and stays ignored. I keep the qualified SkuOwnerSelectorActivity.this calls, so the target is still the activity even if ResponseCallback has a method of the same name.

For the extras I introduce three private constants holding the exact strings used now: "message", "skuIdList" and "ownerId". start writes through them and initViews reads through them. A mistyped literal on the reading side would today compile and leave the field null; a mistyped constant name does not compile at all. The constants can be private because both ends of this exchange live in this class, and the stored key text does not change.

The null cases need to survive untouched. PuzzleStockInActivity starts this screen with a null owner id, so null goes into the ownerId extra, comes back as null from getStringExtra, and reaches the repository as null, before and after. A null skuIdList still fails in the ArrayList copy inside start, as the comment there says, and I leave that alone. The signature of start is unchanged, so none of the callers needs to be touched.

The comment at the top of the file needs a small correction as well. It says that both page loaders pass the fields and the search text to ownerRepository themselves, which stops being true once they delegate. I reword it to say they go through the shared method, and that the result lands in the callbacks for the first or a following page. The sentence about start packing the extras and initViews reading them back still holds.

A test worth having would replace the repository with a fake and pin four things: the first load requests page 1, a next load with pageIndex at 2 requests page 3, both carry the same SKU ids, owner id and search text, and each success or failure reaches the method belonging to its own loader. A second one could build the intent through start with a message, two ids and a null owner, and check that all three values arrive in the fields. Both should hold equally on the present code, which is the point of this refactor.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of owners limited to the SKU ids and owner id it was started
  * with, under a message banner, and reports the picked owner over the event bus. `start` packs the
  * message, SKU ids and owner id into intent extras, and `initViews` reads them back into fields.
- * Both page loaders pass those fields and the current `searchText` to `ownerRepository`, then hand
- * the result list and last-page flag to the base class callbacks. Picking an owner hides the
+ * Both page loaders go through `requestSkuOwnerPage`, which passes those fields and the current
+ * `searchText` to `ownerRepository`, then hands the result list and last-page flag to the base
+ * class callbacks for the first or a following page. Picking an owner hides the
  * keyboard, closes the screen and posts `SubmitSelectedOwnerEvent`.
  */
 package com.valrabex.wms.android.module.biz.goods;
@@ -28,6 +29,11 @@
 
 public class SkuOwnerSelectorActivity extends AbstractOwnerSelectorActivity {
 
+    // Keys of the intent extras, written by `start` and read back by `initViews`.
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_SKU_ID_LIST = "skuIdList";
+    private static final String EXTRA_OWNER_ID = "ownerId";
+
     @BindView(R.id.layout_message)
     View mLayoutMessage;
 
@@ -42,11 +48,11 @@
 
     public static void start(Context context, String message, List<String> skuIdList, String ownerId) {
         Intent intent = new Intent(context, SkuOwnerSelectorActivity.class);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // The list is copied because `putStringArrayListExtra` takes an `ArrayList`; a null
         // `skuIdList` makes this constructor throw before anything starts.
-        intent.putStringArrayListExtra("skuIdList", new ArrayList<>(skuIdList));
-        intent.putExtra("ownerId", ownerId);
+        intent.putStringArrayListExtra(EXTRA_SKU_ID_LIST, new ArrayList<>(skuIdList));
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
         context.startActivity(intent);
     }
 
@@ -54,33 +60,37 @@
     protected void loadFirstPage() {
         // The first page is always requested as index 1, with errors routed to
         // `showFirstPageError`.
-        ownerRepository.fetchSkuOwnerPage(skuIdList, ownerId, searchText, 1, new ResponseCallback<PageResponse<Owner>>(this) {
-
-            @Override
-            public void onError(int i, String s) {
-                SkuOwnerSelectorActivity.this.showFirstPageError(s);
-            }
-
-            @Override
-            public void onSuccess(PageResponse<Owner> ownerPageResponse) {
-                SkuOwnerSelectorActivity.this.onFirstPageLoaded(ownerPageResponse.getResultList(), ownerPageResponse.isLastPage());
-            }
-
-        });
+        requestSkuOwnerPage(1, true);
     }
 
     @Override
     protected void loadNextPage() {
         // Requests the page after `pageIndex`, so with page 2 already shown this asks for page 3.
-        ownerRepository.fetchSkuOwnerPage(skuIdList, ownerId, searchText, pageIndex + 1, new ResponseCallback<PageResponse<Owner>>(this) {
+        requestSkuOwnerPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Requests one page of owners for the current SKU ids, owner id and search text. `firstPage`
+     * tells which loader asked, and so which base class callbacks receive the outcome.
+     */
+    private void requestSkuOwnerPage(int page, final boolean firstPage) {
+        ownerRepository.fetchSkuOwnerPage(skuIdList, ownerId, searchText, page, new ResponseCallback<PageResponse<Owner>>(this) {
             @Override
             public void onError(int code, String message) {
-                SkuOwnerSelectorActivity.this.showNextPageError(message);
+                if (firstPage) {
+                    SkuOwnerSelectorActivity.this.showFirstPageError(message);
+                } else {
+                    SkuOwnerSelectorActivity.this.showNextPageError(message);
+                }
             }
 
             @Override
             public void onSuccess(PageResponse<Owner> ownerPageResponse) {
-                SkuOwnerSelectorActivity.this.onNextPageLoaded(ownerPageResponse.getResultList(), ownerPageResponse.isLastPage());
+                if (firstPage) {
+                    SkuOwnerSelectorActivity.this.onFirstPageLoaded(ownerPageResponse.getResultList(), ownerPageResponse.isLastPage());
+                } else {
+                    SkuOwnerSelectorActivity.this.onNextPageLoaded(ownerPageResponse.getResultList(), ownerPageResponse.isLastPage());
+                }
             }
         });
     }
@@ -113,9 +123,9 @@
     protected void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            message = intent.getStringExtra("message");
-            skuIdList = intent.getStringArrayListExtra("skuIdList");
-            ownerId = intent.getStringExtra("ownerId");
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+            skuIdList = intent.getStringArrayListExtra(EXTRA_SKU_ID_LIST);
+            ownerId = intent.getStringExtra(EXTRA_OWNER_ID);
         }
     }
 
